When a salesman detail page fails to load, the log blames "loading enterprise user", which is not what this task loads. If one of the three parts of the response cannot be read, nothing says which one, so a bad objective list looks the same as a bad count list.

Rework how the response is turned into the result so that each part is read in the same way. A failure should identify the unreadable part, and every log message should state that salesman detail was being loaded and for which detail type. Result contents and error statuses must stay as they are.

The middle of loadSalemanRankDetail does two jobs in one stretch. It asks the DAO for a page and then unpacks the map that comes back, with three null-initialised lists and three if blocks that each look up a key, look it up again, call toString and hand the text to JSONUtils.parseArray. The three blocks follow one rule, but they are written out separately and slightly differently: the first goes through a local rsPage and the other two do not.

The real cost shows when something goes wrong. All three parse calls sit in the same try as the DAO call, so an exception from any of them most likely lands in the final catch and is logged as "Encountered an unknown error when loading enterprise user." That text is wrong about the subject, since this code loads salesman detail, and the db and network messages carry the same wrong words. It also says nothing about which of the three entries was being read. The exception is passed along, but a JSON parser's own message usually describes a position or a token, not the key the text came from.

Take a response where rsSalemanOrder holds a valid array and rsObjective holds {"a":1}, an object where an array is expected. Assuming parseArray rejects that, as I expect it to, the present lines parse the orders, fail on the objectives and return a result with AsyncTaskResult.ERROR, while the log talks about an enterprise user. Under the new lines the status is the same ERROR, but the logged exception reads "Entry rsObjective of the salesman detail response cannot be read as a list of SalemanDetailObjectiveVo." If the detail type were "order", the message above it would be "Encountered an unknown error when loading salesman detail of type order."

For a healthy response nothing should move. If the map holds "[]" under rsSalemanOrder and has neither of the other keys, the present code passes whatever parseArray gives for "[]" as the first list and null for the second and third. The new code does the same lookup, the same toString and the same parse, and returns null for a missing entry, so the result constructor gets the same three arguments in the same order.

I want the unpacking in a method of its own, toDetailResult, with one generic helper, parseEntry, that holds the rule for a single entry: absent means null, present means parse its text as a list of the given type. The try block then reads as fetch, then convert. The three keys become constants, because each key is now used both for the lookup and for the failure message, and because a misspelt key would fail silently, looking exactly like an absent entry.

The helper catches what parseArray throws and rethrows an IllegalStateException that carries the key, the element type and the original exception as its cause. I catch Exception there and not just RuntimeException because I do not know from this code whether parseArray declares a checked exception; catching the broad type compiles either way and names the entry either way. The wrapper is unchecked and is neither a DbException nor an HttpException, so it always reaches the last catch, which is where the existing comment already says parsing failures end up.

One alternative is to swallow a failed entry, leave its list null and return the others. The code almost invites it, since null lists are already legal. But null means the entry was absent, and a screen would then show no objectives when in fact the server sent some that could not be read. Without a way to tell the two apart in the result, failing the whole load stays the honest answer, and it is also what callers get today.

Another option is to keep the three blocks and wrap each in its own try, or to track the current key in a local variable that the last catch reads. The first triples the noise. The second makes the catch depend on how far the code got, and it would have to say something sensible when the DAO itself failed before any key was chosen. A helper that knows its key has neither problem.

The three log messages share their subject, so I build it once in describeRequest from detailType. A null detail type simply prints as "null", which is useful to see in a log and cannot throw. I leave out the entry text from the failure message on purpose: it can be long, and it holds business figures about salesmen that do not belong in a log line. The key and the expected element type are enough to know where to look.

The remarks about optional entries and about the count entry being an array move along with the code they describe. The file's opening comment gains a clause about naming the unreadable entry, because that is now part of how this task behaves. A null map from the DAO still causes a NullPointerException inside the try, only two calls deeper, and so still ends as ERROR; I see no reason to give that case a new meaning here.

A test should use a DAO stub and pin down the conversion first: all three entries present, each one missing in turn, and an empty map giving three null lists. Then it should feed unparseable text under each key and check that the status is ERROR and that the logged exception names that key and keeps its cause. Last, a DbException from the DAO should still give ERROR_DB, and an HttpException should still go through toErrorStatus, with both messages mentioning the detail type.

@@ -3,7 +3,8 @@
  * response into typed lists. The constructor has TypeUtils combine the static name-match template,
  * the search text and the caller's parameters into the filter array, and it fixes the page size.
  * In the background step SalemanRankDao returns a map with three optional entries, each parsed
- * from JSON text. Any exception becomes an error-status result.
+ * from JSON text; a failure to parse one names the entry concerned. Any exception becomes an
+ * error-status result.
  */
 package ue.core.report.asynctask;
 
@@ -40,6 +41,13 @@
 	private static final List<FieldFilter> nameFilters = Arrays.asList(
 			FieldFilter.like("name", null));
 
+	/**
+	 * Keys of the optional entries in the map that SalemanRankDao returns for a detail page.
+	 */
+	private static final String KEY_SALEMAN_ORDER = "rsSalemanOrder";
+	private static final String KEY_OBJECTIVE = "rsObjective";
+	private static final String KEY_COUNT = "cSalemanOrder";
+
 	private String detailType;
 	private FieldFilter[] fieldFilters;
 	private FieldOrder[] orders;
@@ -69,39 +77,20 @@
 		try {
 			HashMap<String, Object> resultMap = dao.findDetailPage(detailType,this.fieldFilters,
 					this.orders, this.pageable);
-			List<SalemanDetailVo> salemanDetailVos=null;
-			List<SalemanDetailObjectiveVo> salemanDetailObjectiveVos=null;		
-			List<CountVo> countVos=null;
-			// Each of the three entries is optional and its list stays null when absent, so the
-			// result may carry any mix of null and parsed lists.
-			if ( resultMap.get("rsSalemanOrder")!=null) {
-				 String rsPage =  resultMap.get("rsSalemanOrder").toString();
-				salemanDetailVos = JSONUtils.parseArray(rsPage,SalemanDetailVo.class);
-			}
-			if (resultMap.get("rsObjective")!=null) {
-				
-				salemanDetailObjectiveVos = JSONUtils.parseArray(resultMap.get("rsObjective").toString(),SalemanDetailObjectiveVo.class);
-			} 
-			if ( resultMap.get("cSalemanOrder")!=null) {
-				
-				// Unlike the rank list task, the count entry here is parsed as an array of CountVo
-				// rather than as one object.
-				countVos = JSONUtils.parseArray(resultMap.get("cSalemanOrder").toString(),CountVo.class);
-			}				 
-			result = new LoadSalemanRankDetailAsyncTaskResult( salemanDetailVos, salemanDetailObjectiveVos,countVos);
+			result = this.toDetailResult(resultMap);
 
 		} catch (DbException e) {
 			LogUtils.e(
-					"Encountered a db error when loading enterprise user.", e);
+					"Encountered a db error when loading " + this.describeRequest() + ".", e);
 			result = new LoadSalemanRankDetailAsyncTaskResult(AsyncTaskResult.ERROR_DB);
 		} catch (HttpException e) {
 			LogUtils.e(
-					"Encountered a network error when loading enterprise user.", e);
+					"Encountered a network error when loading " + this.describeRequest() + ".", e);
 			result = new LoadSalemanRankDetailAsyncTaskResult(
 					(this.toErrorStatus(e)));
 		} catch (Exception e) {
 			LogUtils.e(
-					"Encountered an unknown error when loading enterprise user.", e);
+					"Encountered an unknown error when loading " + this.describeRequest() + ".", e);
 			// Exceptions not caught above, such as any thrown while parsing, end here as ERROR.
 			result = new LoadSalemanRankDetailAsyncTaskResult(AsyncTaskResult.ERROR);
 		}
@@ -109,4 +98,44 @@
 		return result;
 	}
 
+	/**
+	 * Turns the keyed response into the typed result. Each of the three entries is optional and
+	 * its list stays null when absent, so the result may carry any mix of null and parsed lists.
+	 */
+	private LoadSalemanRankDetailAsyncTaskResult toDetailResult(
+			HashMap<String, Object> resultMap) {
+		List<SalemanDetailVo> salemanDetailVos = parseEntry(resultMap,
+				KEY_SALEMAN_ORDER, SalemanDetailVo.class);
+		List<SalemanDetailObjectiveVo> salemanDetailObjectiveVos = parseEntry(resultMap,
+				KEY_OBJECTIVE, SalemanDetailObjectiveVo.class);
+		// Unlike the rank list task, the count entry here is parsed as an array of CountVo
+		// rather than as one object.
+		List<CountVo> countVos = parseEntry(resultMap, KEY_COUNT, CountVo.class);
+		return new LoadSalemanRankDetailAsyncTaskResult(salemanDetailVos,
+				salemanDetailObjectiveVos, countVos);
+	}
+
+	/**
+	 * Parses one entry of the response as a list, or returns null when the entry is absent. An
+	 * entry that cannot be parsed raises an exception that names its key.
+	 */
+	private static <T> List<T> parseEntry(HashMap<String, Object> resultMap,
+			String key, Class<T> type) {
+		Object entry = resultMap.get(key);
+		if (entry == null) {
+			return null;
+		}
+		try {
+			return JSONUtils.parseArray(entry.toString(), type);
+		} catch (Exception e) {
+			throw new IllegalStateException("Entry " + key
+					+ " of the salesman detail response cannot be read as a list of "
+					+ type.getSimpleName() + ".", e);
+		}
+	}
+
+	private String describeRequest() {
+		return "salesman detail of type " + this.detailType;
+	}
+
 }
